When an archived page is shown again after its state was saved, for example after a rotation, it always opens at the top. Only the address and the title are kept, so someone halfway through a long article has to find their place again. Please keep the reader's vertical place with the saved state and return to it once the page has loaded. It should still land near the same passage if the page is laid out at a different width, and it must not pull back a reader who has already started scrolling. Zoom level and sideways offset need not be kept.

The saved state of this fragment is small. J puts the URL and the title into the bundle and then calls super.J, and the header comment describes exactly those two values. Nothing about where the reader is inside the page goes in. When the fragment is bound, bindArchive sets the title, configures the WebView and calls loadUrl with the controller's pageUrl, so a recreated view starts from a fresh load and sits at the top.

For a short page this hardly matters, but an archived article can be many screens long. The position is the one piece of state the reader has created here, and it is the piece that gets dropped. J already runs at the right moment to record it, and createView already receives a savedState bundle that it can read from, so both ends of the journey exist in this class.

The first alternative is the platform's own saveState and restoreState on WebView. I decide against it because restoreState brings back a navigation history and starts its own load, while bindArchive always calls loadUrl afterwards. The two would compete, and making the load conditional would change how binding works. A single number in the bundle leaves loading as it is.

What number to store is the next question. A raw getScrollY is wrong as soon as the layout width changes, because the text reflows and the page gets shorter or longer. I store a fraction of the whole page height instead. The height has to be in the same unit as the scroll offset. getContentHeight is unaffected by zoom, whereas getScrollY is in zoomed pixels, and configureWebView turns zoom on, so I multiply by getScale. That method is deprecated but still works, and I confine it to one small helper, pageHeightInPixels, that suppresses the warning.

Take a page with a content height of 4000 at scale 2, which makes 8000 pixels, with the reader at a scroll offset of 2400. Today the bundle holds the URL and the title, and after a rotation the page loads at offset 0. With the new lines the bundle also holds 0.3. If the page reflows to a content height of 2500 at scale 2, it is 5000 pixels tall and the view scrolls to 1500, which is about the same passage. The raw 2400 would have landed almost halfway down.

The fraction can also point below the last possible offset when the window is taller than before. With a saved 0.9, a 5000 pixel page and a view 1600 pixels high, the plain product is 4500, but the lowest sensible offset is 3400. I clamp to that, and to zero for a page shorter than the view, so the result never depends on how the WebView treats an offset past the end.

Scrolling has to wait for the page. Calling scrollTo right after loadUrl would act on an empty document. The load-finished signal that other code uses is in ArchiveWebViewClient, which handles the progress view and links and which I would rather leave alone. WebChromeClient offers onProgressChanged, and the one installed by configureWebView is a plain instance with no behaviour of its own. So bindArchive installs its own chrome client after configureWebView and before loadUrl, and reacts when progress reaches 100. configureWebView is public and static and has no fragment to restore, so its signature and its effect stay as they are.

Progress of 100 does not strictly promise that the content height is already known. If the height is still zero, restoreReadingPosition tries again after 100 milliseconds, at most ten times. A fixed delay for every load would be simpler, but it would make the normal case wait for no reason. If all the tries run out, the waiting position is not discarded, so a later progress report or a later save can still use it.

That waiting position is the part most easily got wrong. Suppose the device is rotated twice quickly, and the second save happens before the first reload has finished. The scroll offset is then 0, and saving that would erase the 0.3 from the first save. So the fragment holds the fraction in pendingPosition until it has been applied, and readingPosition returns it whenever the view has no scroll offset or no height yet. Once it has been applied the field goes back to 0, so a reader who then returns to the top is correctly saved at the top.

The opposite case is a reader who starts scrolling while the page is still loading. If the offset is already above 0 when the load completes, I drop the waiting position and leave the view where it is. The same rule holds in J, where a real scroll offset wins over a waiting one. Repeated reports of 100 are harmless as well, because after the first restore pendingPosition is 0 and the method returns at once.

Where the saved bundle comes back is less obvious. createView takes a savedState, which is the natural source, but the controller reads the URL from its arguments under the same key that J writes, so the saved bundle probably comes back as arguments in some paths. savedReadingPosition therefore looks in savedState first and falls back to the arguments only when the key is missing there. A 0 stored in savedState still counts as an answer, because the check is containsKey and not a comparison with zero. Which route the base class really takes should be confirmed on a device.

J may also run when no view was ever created, so binding can be null. The branch just above super.J copies the URL and title from the arguments when the controller is not initialized, and the position deserves the same care. In that case readingPosition returns whatever position the arguments carry, or 0 if there is none. A first opening has no such key, so pendingPosition is 0 and the page opens at the top as it does now.

The bundle gains one float under a new key, and the two existing strings keep their keys and values. ArchiveBrowserController calls bindArchive(this) and reads the two string keys, and neither of those is affected. The header comment and the comment on bindArchive need a few words, since the first lists what J saves and the second describes what binding does.

A test should save with a view scrolled to 2400 on an 8000 pixel page and expect 0.3 in the bundle, then restore into a 5000 pixel page and expect 1500. It should also save before progress reaches 100 and expect the earlier fraction to survive, scroll by hand before completion and expect no jump, and check the clamp at the bottom. What a unit test cannot settle is how soon a real WebView reports its final height, so a long page with late images is worth trying by hand.

@@ -3,7 +3,8 @@
  * createView inflates the layout and configures the WebView. Binding then sets the title and loads
  * the controller's URL. ArchiveWebViewClient toggles the progress view and sends clicked links out
  * of the WebView. J writes the URL and title into the given bundle under the keys the controller
- * reads back, and performAnimation plays each ActionList at most once.
+ * reads back, together with the reading position, which is scrolled to once the page has loaded
+ * again. performAnimation plays each ActionList at most once.
  */
 package app.archive;
 
@@ -43,10 +44,29 @@
     protected static final String URL_TO_DISPLAY_KEY = "URL";
 
     protected static final String URL_TITLE_TO_DISPLAY_KEY = "URL_TITLE";
+
+    /**
+     * Bundle key of the reading position, a fraction of the page height. Only this fragment reads
+     * it.
+     */
+    private static final String READING_POSITION_KEY = "READING_POSITION";
+
+    /**
+     * The page height can still be unknown when the load is reported complete, so restoring is
+     * tried again this often, with this pause in between.
+     */
+    private static final int RESTORE_RETRIES = 10;
+
+    private static final long RESTORE_RETRY_MILLIS = 100;
     /**
      * the inflated layout holder.
      */
     public DelayedPoster binding;
+
+    /**
+     * The saved reading position that still has to be scrolled to, or 0 if there is none.
+     */
+    private float pendingPosition;
 
     @Override
     public void J(Bundle savedState) {
@@ -64,6 +84,7 @@
 			savedState.putString(URL_TO_DISPLAY_KEY, arguments.getString(URL_TO_DISPLAY_KEY));
 			savedState.putString(URL_TITLE_TO_DISPLAY_KEY, arguments.getString(URL_TITLE_TO_DISPLAY_KEY));
 		}
+		savedState.putFloat(READING_POSITION_KEY, readingPosition());
         super.J(savedState);
     }
 
@@ -76,7 +97,8 @@
 	 * Requires this fragment's controller to have pageUrl set, which onFragmentShown does before
 	 * calling this. The title and URL come from this fragment's controller, while the WebView
 	 * client is built with the controller passed in. The placeholder is hidden and the web view
-	 * container shown before loading.
+	 * container shown before loading. A saved reading position is scrolled to when the load is
+	 * complete.
 	 */
 	public void bindArchive(ArchiveBrowserController controller) {
         binding.actionView.setOnClickListener(new FragmentClickListener(this, 0));
@@ -89,6 +111,14 @@
         title.setText(this.controller.pageTitle);
         title.setVisibility(View.VISIBLE);
         configureWebView(webView, progress, controller);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_RETRIES);
+                }
+            }
+        });
         webView.loadUrl(this.controller.pageUrl.toString());	
 	}
 
@@ -109,6 +139,70 @@
         webSettings.setBuiltInZoomControls(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new ArchiveWebViewClient(progressBar, controller));
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a fraction of the page height. While the
+     * view is not scrolled, a position that still waits for its page to load is returned instead,
+     * so that saving twice in a row does not lose it.
+     */
+    private float readingPosition() {
+        if (binding == null) {
+            return savedReadingPosition(null, this.controller.arguments);
+        }
+        WebView webView = (WebView) ((ViewGroup) binding.rootView).findViewById(R.id.web_view);
+        float pageHeight = pageHeightInPixels(webView);
+        if (pageHeight <= 0 || webView.getScrollY() <= 0) {
+            return pendingPosition;
+        }
+        return Math.min(1f, webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Scrolls to the pending position, unless the reader has already scrolled the new page.
+     */
+    private void restoreReadingPosition(final WebView webView, final int retriesLeft) {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+        float pageHeight = pageHeightInPixels(webView);
+        if (pageHeight <= 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(webView, retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int target = Math.min(lowest, Math.round(pageHeight * pendingPosition));
+        webView.scrollTo(webView.getScrollX(), target);
+        pendingPosition = 0;
+    }
+
+    /**
+     * The content height does not include the zoom, but scroll offsets do.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Reads the position from the saved state, or from the arguments if the state has none.
+     */
+    private static float savedReadingPosition(Bundle savedState, Bundle arguments) {
+        if (savedState != null && savedState.containsKey(READING_POSITION_KEY)) {
+            return savedState.getFloat(READING_POSITION_KEY);
+        }
+        return arguments == null ? 0 : arguments.getFloat(READING_POSITION_KEY, 0);
     }
 
 
@@ -123,6 +217,7 @@
         WebView webView = (WebView) ((ViewGroup) this.binding.rootView).findViewById(R.id.web_view);
         View progressBar = ((ViewGroup) this.binding.rootView).findViewById(R.id.progress);
         ArchiveBrowserController controller = this.controller;
+        this.pendingPosition = savedReadingPosition(savedState, controller.arguments);
         configureWebView(webView, progressBar, controller);
         return (ViewGroup) this.binding.rootView;
     }
